The test for the virtual diagnosis home hides its one scenario behind plumbing. Each canned answer spells out the same success envelope, the steps that bring the page on screen are mixed with the check, and the four count views are turned into text once for waiting and again for asserting. Please tidy this so that each answer states only its payload and the test reads as open, wait, compare. The served JSON, the wait and the four expected texts must stay exactly as they are.

The test prepares two canned answers, shows the fragment, waits until the four count views have text and compares that text. All of this works, but the scenario is hard to pick out. The only fact that matters in the first answer is that `upDownDistributed` is null, and it sits inside a `code` and `data` wrapper that the second answer repeats word for word. The function that writes the files is also declared inside `startStandIns`, so the setup method begins with file handling before it says what is being served.

The test body has the same trouble. Four of its statements initialise services, build an activity, create the fragment and commit it, and none of them is specific to the missing distribution. After that, `counts` holds views rather than texts, so the wait looks at `it.text.isNotEmpty()` while the assertion maps the same list through `it.text.toString()`. Those are two readings of the same four views, written in two forms, where one reading is enough.

I move `answer` up to the companion object as a private function and let it add the envelope, so callers pass only the payload. The test body then opens the page through `openPage`, and both the wait and the assertion use `countTexts`, which returns the four texts in the order the expected list already has. I considered keeping `answer` local and pulling out only a constant for the envelope, but each call would still have to assemble the JSON itself. A general fixture class would be too much for one test, so the helpers stay private here.

The written files must not change by a single character, because the stand-in serves from them. For the hot search path, the present call passes `{"code": 1, "data": []}` in full; the new call passes `[]`, and the template `{"code": 1, "data": $payload}` yields the same string. For the sun-rain path, the payload `{"upDownDistributed": null}` lands inside the same wrapper and gives `{"code": 1, "data": {"upDownDistributed": null}}`, as today. The limit of this helper is that it can only express answers with code 1. Both existing answers are of that kind, and a failure answer would need a code parameter when someone writes such a case.

Timing is the other thing to keep intact. The counts are filled in after the page is shown, probably when the polled answer arrives, so the texts must be read afresh on every pass of the wait. If I stored the result of `countTexts` in a variable before waiting, the condition would look at a fixed list of strings and could never become true. The call therefore stays inside the lambda and is made again for the assertion. While any view is empty, for example with texts `涨停0家`, an empty string, `跌0家` and `跌停0家`, the old and the new condition are both false. Once all four are filled, both are true.

No check is loosened: the assertion still demands `涨停0家`, `涨0家`, `跌0家` and `跌停0家` in that order, and the wait keeps its description. `openPage` initialises the services before it builds the activity, as the test does now, and still uses `commitNow`, so the fragment's `viewBinding` should be just as ready when the first reading happens. The existing test pins all of this down, so the restructuring needs no further case of its own.

@@ -32,27 +32,39 @@
 
         @JvmStatic @BeforeClass
         fun startStandIns() {
-            fun answer(path: String, json: String) =
-                File(data.root, "http/svc/app/$path.json").apply { parentFile.mkdirs() }.writeText(json)
-            answer("rjhy-finance/api/1/market/sun/rain", """{"code": 1, "data": {"upDownDistributed": null}}""")
-            answer("go-stock-diagnosis/api/1/stock/a/hot/search", """{"code": 1, "data": []}""")
+            answer("rjhy-finance/api/1/market/sun/rain", """{"upDownDistributed": null}""")
+            answer("go-stock-diagnosis/api/1/stock/a/hot/search", "[]")
             StandIns.start(data.root)
         }
 
         @JvmStatic @AfterClass
         fun stopStandIns() = StandIns.stop()
+
+        /** Makes the HTTP stand-in answer [path] with success and [payload] (JSON) as its data. */
+        private fun answer(path: String, payload: String) =
+            File(data.root, "http/svc/app/$path.json").apply { parentFile.mkdirs() }
+                .writeText("""{"code": 1, "data": $payload}""")
     }
 
     /** A sun-rain answer without its up/down distribution shows counts of 0 instead of crashing the page. */
     @Test
     fun aSunRainAnswerWithoutDistributionShowsZeroCounts() {
+        val page = openPage()
+        JobScreens.until("the sun-rain counts") { page.countTexts().all { it.isNotEmpty() } }
+        assertEquals(listOf("涨停0家", "涨0家", "跌0家", "跌停0家"), page.countTexts())
+    }
+
+    /** What the barometer's counts show right now: rise limit, rise, fall, fall limit. */
+    private fun MetaDiagnosisFragment.countTexts(): List<String> =
+        viewBinding.run { listOf(tvRiseLimitCount, tvRiseCount, tvFallCount, tvFallLimitCount) }
+            .map { it.text.toString() }
+
+    /** Initialises the app's services and shows the page in an otherwise empty activity. */
+    private fun openPage(): MetaDiagnosisFragment {
         JupiterApplication.instance.initServices()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = MetaDiagnosisFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-
-        val counts = page.viewBinding.run { listOf(tvRiseLimitCount, tvRiseCount, tvFallCount, tvFallLimitCount) }
-        JobScreens.until("the sun-rain counts") { counts.all { it.text.isNotEmpty() } }
-        assertEquals(listOf("涨停0家", "涨0家", "跌0家", "跌停0家"), counts.map { it.text.toString() })
+        return page
     }
 }
